When a booster has several buckets, the update request sends each bucket's own allocation next to the deposit, and nothing tells whether those allocations add up to that deposit. Someone can raise the deposit, leave the buckets alone and save a split that covers only part of the money, or one that exceeds it. The model should let callers ask how much of the deposit is still unassigned or over-assigned, and whether the split is complete. The answer must agree with what the request sends. Existing validity checks and request contents must stay as they are.

The gap sits between two parts of this model. `isValidDeposit` looks only at the signs of `depositAmount` and `fee`, so it says nothing about buckets. `toUpdateRequest` then sends `depositAmount` together with one `BoosterBucketRequest` per bucket, and with several buckets each request carries that bucket's own `allocationAmount`. Neither place compares the sum of those allocations with the deposit, so a mismatch goes out without any signal.

A mismatch is easy to reach, because `depositAmount` is a `var` that callers change in place, while the allocations live separately on the `BoosterBucket` objects. Take a deposit raised to 50 with two buckets allocated 25 and 0. With the present lines `isValidDeposit` returns true, provided the fee is not negative, and the request carries deposit 50 with bucket amounts 25 and 0. The remaining 25 belongs to no bucket, and a caller has to do its own sum to find that out. With the new lines `unallocatedAmount` returns 25 and `isFullyAllocated` returns false, while the request itself is the same as before.

A caller that does its own sum is likely to get the single-bucket case wrong. With exactly one bucket the request ignores the stored allocation and sends the whole deposit, so deposit 50 with a stored allocation of 20 sends 50. A plain sum over `allocationAmount` would report 30 as missing, although nothing is. That is why the calculation belongs in the model, and why it has to use the same rule as the request. I move that rule into a private `amountToSend`, and both `toUpdateRequest` and `unallocatedAmount` go through it. For the one-bucket example the new method returns 0, and the two cannot drift apart later.

The most obvious alternative is to tighten `isValidDeposit` so that it also demands a complete split. I decide against it, because `BoosterEditPresenter` already branches on `isValidDeposit`, and boosters that can be saved today would suddenly be refused. Whether an incomplete split is acceptable to the server is something I do not know from this code, so the model should report the fact and leave the policy to the screen. Correcting the allocations silently inside `toUpdateRequest` is worse still, since it would send amounts that the user never chose.

The sign of the result carries meaning, so I return the plain difference and do not clamp it at zero. Deposit 50 with allocations 40 and 20 gives -10, which tells a caller that the buckets hold 10 more than the deposit. A boolean alone could not separate that from a shortfall. `isFullyAllocated` is still worth having for the common question, and it tests `signum() == 0`, so a difference of 0.00 counts as complete just as 0 does.

With no buckets there is nothing to divide the deposit between, and the request's bucket list is empty. Returning the full deposit there would make every booster without buckets look unfinished, so `unallocatedAmount` returns `ZERO` in that case and `isFullyAllocated` is true. The fee stays out of the calculation, because the comparison is between the deposit and the bucket amounts only. Updates waiting in `pendingBucketUpdates` are not counted until `reloadBuckets` has run, and the comment on the new method says so, since a caller could otherwise ask too early.

Both amounts are computed on each call and nothing is stored, so a later change to `depositAmount` or to an allocation is reflected at once. The comments on `depositAmount` and `buckets` name what reads them, so both need to mention the allocation checks as well. The request-building code becomes a single `map`, and the explanation of the one-bucket rule moves to `amountToSend`, where the rule now lives.

A test should pin down the remainder for several buckets with a shortfall, an exact split and an excess, including a split whose amounts differ from the deposit only in scale, such as 50 against 25.00 and 25.00. It should also cover one bucket with a stale allocation, and no buckets at all. Finally, it should check that `toUpdateRequest` still sends 50 for the single bucket in the example above, and 25 and 0 for the pair.

@@ -39,8 +39,8 @@
     val hasBuckets: Boolean = velreRioCache.hasBuckets
 ) {
     /**
-     * Starts at the booster's saved amount and is changed in place by callers. The validity
-     * checks, analytics and the update request all read its current value.
+     * Starts at the booster's saved amount and is changed in place by callers. The validity and
+     * allocation checks, analytics and the update request all read its current value.
      */
     var depositAmount: BigDecimal = booster.depositAmount
     /**
@@ -51,7 +51,7 @@
     val frequencyId: FrequencyId? = booster.frequencyId
     /**
      * Bucket options rebuilt by reloadBuckets; their order and allocations feed equality, hashing
-     * and the update request.
+     * and the update request. The allocation checks compare their amounts with the deposit.
      */
     val buckets = mutableListOf<BoosterBucket>()
     val boosterId: String
@@ -138,6 +138,33 @@
      * deposit 10 with fee -1 fails.
      */
     fun isValidDeposit() = depositAmount.signum() == 1 && fee.signum() != -1
+
+    /**
+     * The part of the deposit that the update request assigns to no bucket. Deposit 50 with
+     * allocations 25 and 0 gives 25. A negative result means the buckets together hold more than
+     * the deposit: deposit 50 with allocations 40 and 20 gives -10. Without buckets there is
+     * nothing to split, so the result is zero. Queued pendingBucketUpdates count only after
+     * reloadBuckets has applied them.
+     */
+    fun unallocatedAmount(): BigDecimal {
+        if (buckets.isEmpty()) return ZERO
+        val allocated = buckets.fold(ZERO) { sum, b -> sum.add(amountToSend(b)) }
+        return depositAmount.subtract(allocated)
+    }
+
+    /**
+     * True when the bucket amounts add up to the deposit, whatever their scale. isValidDeposit
+     * does not check this, so callers decide whether an incomplete split may be saved.
+     */
+    fun isFullyAllocated() = unallocatedAmount().signum() == 0
+
+    /**
+     * The amount the update request carries for a bucket. With exactly one bucket the whole
+     * deposit goes to it, so a deposit of 50 and a stored allocation of 20 send 50. With several
+     * buckets each sends its own allocation.
+     */
+    private fun amountToSend(bucket: BoosterBucket): BigDecimal =
+        if (buckets.size == 1) depositAmount else bucket.allocationAmount
 
     fun buildAnalytics(resources: Resources, transactionType: String): HashMap<String, Any> = hashMapOf<String, Any>().apply {
         put(transactionType, "LanmeRia")
@@ -169,14 +196,8 @@
      */
     fun toUpdateRequest(): UpdateBoosterRequest {
         val accounts = account?.let { listOf(it.toFundingBoosterAccount()) } ?: emptyList()
-        // With exactly one bucket the whole deposit goes to it, so a deposit of 50 and a stored
-        // allocation of 20 send 50. With several buckets each sends its own allocation, and with
-        // none the list is empty.
-        val getBuckets = if (buckets.size == 1) {
-            buckets.map { b -> BoosterBucketRequest(b.id, depositAmount) }
-        } else {
-            buckets.map { b -> BoosterBucketRequest(b.id, b.allocationAmount) }
-        }
+        // Without buckets the list is empty.
+        val getBuckets = buckets.map { b -> BoosterBucketRequest(b.id, amountToSend(b)) }
         return UpdateBoosterRequest(
             booster.id,
             booster.boosterStatus,
